When the diary questions have to be fetched from the server and that fails, the teacher is left with an empty form. An HTTP error or a false status shows only a brief toast. A network failure, or being offline, shows nothing at all. There is no way to try again except leaving and reopening the screen, and nothing shows that a load is in progress. The screen should show that it is loading, explain a failure and offer to retry or close. Leaving an unloaded form should never raise the unsaved-changes prompt or try to save it.

The question text for the form arrives in one of two ways. onCreateView either rebuilds it from the cached diary, when the diary flag is cleared, or calls getDiaryText. getDiaryText enqueues one request. On a non-successful response it shows the toast "Can't connect to server." and returns. On a false status it shows the same toast. On an IOException or JSONException it only prints the stack trace, and onFailure does the same. In every one of these cases setDataOnScreen never runs. The list stays empty, the save listeners are never attached and resultGlobal stays null.

From the teacher's side this is a dead end. A dropped connection while opening the screen produces no message, just an empty form. A server that answers badly produces a toast that disappears in a couple of seconds. Neither case offers a way back except leaving the screen and coming in again. Since nothing marks the load as in progress, a slow answer looks the same as a failed one.

A null resultGlobal also has a second effect. isNeedToClose and isNeedToOpenFragment compare the snapshot against getCurrentChildDiary. That builds a presenter from the notes field and adapter.getSelectedItems(), whatever the adapter holds before it has ever been given data. The comparison is probably meaningless at that point and may well fail. If it reports a difference, DiaryDialogFragment appears. Confirming it reaches confirmDialog, which passes resultGlobal, here null, straight into addChildDiary as the question text. So a teacher who never saw a single question can be asked to save one.

I want the loading step to behave like the saving step does. That means a non-cancelable progress dialog while the request is out, and an explicit outcome when it ends. On failure a dialog should explain what went wrong and offer Retry, which runs getDiaryText again, and Close, which leaves the screen. addChildDiary already uses a ProgressDialog with "Please wait..." for the save. I reuse that same shape for the load, kept in a field so it can be dismissed from the callback and from onDestroyView. The error dialog is built with the same framework AlertDialog builder the template picker already uses. It is also kept in a field, so two failures cannot stack two dialogs and a destroyed view cannot leave one behind.

The messages stay the ones the code already uses for the same situations. "Can't connect to server." covers an HTTP failure and a false status, as the toast does today. "Server Error" covers a body that cannot be read or parsed, and "Server not responding" covers onFailure. addChildDiary uses those two for the equivalent save failures. I also check Connection.isOnline before the fetch, the way addChildDiary does before a save. When the device is offline the teacher gets "Check your internet connection" with the same Retry and Close choices, without a request that is bound to fail. The toast calls in getDiaryText go away, since the dialog now carries the message and stays until answered.

I considered a simpler route: automatic retries, or a retry button inside the layout. Automatic retries would hide a persistent problem behind a spinner. A layout button would need a new view in the resource the form shares, which I do not want to touch. A modal choice matches two of the dialogs the screen already raises, the progress dialog and DiaryDialogFragment, and it needs nothing outside this class.

For leaving, I make both navigation hooks return true straight away while resultGlobal is null. With no question text loaded there is nothing on the form worth keeping, so neither the comparison nor the prompt should run. This also means the Close button works: it calls requireActivity().onBackPressed(), and the back press probably ends in isNeedToClose, which now lets it through. confirmDialog gets the same guard. It only runs the pending navigation through closeFragment when resultGlobal is null, rather than handing null to addChildDiary. With the hooks guarded that path should not be reachable, but the dialog callback is public and the guard costs two lines. A fragment whose form was never filled, even one created and asked isNeedToClose before it has a view, now answers true rather than trying to read the form.

The asynchronous callback also needs care about lifetimes. Today nothing stops an answer arriving after the view is gone. The callback would then call setDataOnScreen on views of a destroyed layout, and a dialog shown at that point would leak its window. I keep the in-flight call in a field and cancel it in onDestroyView, which also dismisses the progress and error dialogs. onResponse and onFailure both clear the field, hide the progress, and return early when the call was cancelled or the fragment is no longer added. Retrofit reports a cancelled call through onFailure, so without the isCanceled check leaving the screen during a load would pop "Server not responding" on whatever screen comes next. showDiaryTextError also checks isAdded. It runs during onCreateView in the offline case, where the fragment is already added and requireContext is safe.

There is also a crash path I can close while I am here. The successful branch calls response.body().string() after checking only isSuccessful. A successful response with no body throws a NullPointerException, which the IOException | JSONException catch does not catch. I fold a null body into the first check, so it is treated like any other unusable answer and offers the retry.

The cached path needs the same thought. When the diary flag is cleared, onCreateView takes DataHolder.getChildDiary().get(0) without checking that the list has an entry. The flag is cleared after a successful save, which stores a one-item list, so that is probably fine in practice. But the list is replaced from getTodayChildDiary just above, and that could be empty. If it is, the screen currently throws before any question shows. I add the same null-and-size test that setDataOnScreen and getSendMode already use, so an empty cache falls through to the server fetch and its new retry handling.

Two walkthroughs. Suppose the teacher opens the screen with the flag set and the device offline. Today getDiaryText enqueues the call and onFailure prints a trace. The form stays blank with no message, and a back press goes into the presenter comparison over an empty adapter. With the new lines, the online check fails first. A dialog reads "Check your internet connection" with Retry and Close. Retry, once the network is back, shows "Please wait..." and then the filled form. Close leaves at once, because resultGlobal is null. Now suppose the server answers 200 with status false. Today the toast appears and the blank form stays. With the new lines the progress dialog is dismissed, the "Can't connect to server." dialog appears, and Retry starts a fresh request with a fresh progress dialog.

Nothing the server sees changes. The same getDiaryText call with the same school id is sent, and it is sent again only when the teacher asks. The cached rebuild, setDataOnScreen and every part of saving stay as they are. The comments around the fetch and around isNeedToClose describe the toast and the old exit condition, so I rewrite them to describe the dialog and the unloaded-form case.

A test should pin down the following. An offline open shows the error dialog and makes no request. A false status, a missing body and a thrown failure each show the dialog with their message, and Retry issues exactly one new request. Close, isNeedToClose and isNeedToOpenFragment all return true with no DiaryDialogFragment while nothing is loaded. Destroying the view during a load cancels the call and shows no dialog afterwards. An empty cached list with the flag cleared leads to a fetch rather than an exception. Once the form has loaded, the unsaved-changes prompt should behave exactly as before.

@@ -126,6 +126,20 @@
      */
     ChildDiaryPresenter childDiaryPresenter = new ChildDiaryPresenter();
 
+    /**
+     * Request for the question text while it is in flight, cancelled in onDestroyView so a late
+     * answer never reaches a destroyed form.
+     */
+    private Call<ResponseBody> diaryTextCall;
+    /**
+     * Shown while the question text loads and dismissed when the request ends or the view goes.
+     */
+    private ProgressDialog loadingProgress;
+    /**
+     * Offers a retry when the question text cannot be loaded; kept so only one is ever open.
+     */
+    private android.app.AlertDialog diaryTextErrorDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,9 +164,9 @@
         DataHolder.setChildDiary(DataHolder.getTodayChildDiary());
 
         // With the flag cleared, as addChildDiary does after a successful save, the question text
-        // is rebuilt from the cached entry without a network call; otherwise it is fetched from
-        // the server.
-        if (!DataHolder.isDiaryFlag()) {
+        // is rebuilt from the cached entry without a network call; otherwise, or when there is no
+        // cached entry to rebuild from, it is fetched from the server.
+        if (!DataHolder.isDiaryFlag() && DataHolder.getChildDiary() != null && DataHolder.getChildDiary().size() > 0) {
             GetDiaryTextResult result = getDiaryTextFromDataHolder(DataHolder.getChildDiary().get(0));
             setDataOnScreen(result);
         } else {
@@ -243,16 +257,32 @@
         });
     }
 
+    /**
+     * Loads the question text behind a progress dialog. Any failure, including being offline,
+     * leaves the form unfilled and offers a retry, so the teacher is never left on an empty
+     * screen with no way forward.
+     */
     private void getDiaryText() {
-        Call<ResponseBody> call = AppConfig.getLoadInterface().getDiaryText(DataHolder.getSchoolId());
-        call.enqueue(new Callback<ResponseBody>() {
+        if (!Connection.isOnline(requireContext())) {
+            showDiaryTextError("Check your internet connection");
+            return;
+        }
+
+        showLoading();
+        diaryTextCall = AppConfig.getLoadInterface().getDiaryText(DataHolder.getSchoolId());
+        diaryTextCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                // Both an HTTP failure and a false status show the same toast, and the form is
-                // left unfilled.
-                if (!response.isSuccessful()) {
-                    AppConfig.showToast("Can't connect to server.");
+                diaryTextCall = null;
+                hideLoading();
+
+                // An answer that arrives after the view is gone has no form to fill.
+                if (call.isCanceled() || !isAdded()) return;
+
+                // An HTTP failure, an empty body and a false status all offer the same retry, and
+                // the form stays unfilled until one succeeds.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showDiaryTextError("Can't connect to server.");
                     return;
                 }
 
@@ -268,11 +298,12 @@
                         GetDiaryText result = gson.fromJson(jsonString, GetDiaryText.class);
                         setDataOnScreen(result.getResult());
                     } else {
-                        AppConfig.showToast("Can't connect to server.");
+                        showDiaryTextError("Can't connect to server.");
                     }
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showDiaryTextError("Server Error");
                 }
 
             }
@@ -280,8 +311,55 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                diaryTextCall = null;
+                hideLoading();
+
+                // Cancelling in onDestroyView also lands here and must stay silent.
+                if (call.isCanceled() || !isAdded()) return;
+
+                showDiaryTextError("Server not responding");
             }
         });
+    }
+
+    private void showLoading() {
+        if (loadingProgress == null) {
+            loadingProgress = new ProgressDialog(requireContext());
+            loadingProgress.setTitle("");
+            loadingProgress.setMessage("Please wait...");
+            loadingProgress.setCancelable(false);
+        }
+        loadingProgress.show();
+    }
+
+    private void hideLoading() {
+        if (loadingProgress != null) {
+            loadingProgress.dismiss();
+            loadingProgress = null;
+        }
+    }
+
+    /**
+     * Retry starts the request again; Close leaves the screen, which isNeedToClose lets through
+     * because nothing was loaded to lose.
+     */
+    private void showDiaryTextError(String message) {
+        if (!isAdded() || (diaryTextErrorDialog != null && diaryTextErrorDialog.isShowing()))
+            return;
+
+        diaryTextErrorDialog = new android.app.AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    diaryTextErrorDialog = null;
+                    getDiaryText();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    diaryTextErrorDialog = null;
+                    requireActivity().onBackPressed();
+                })
+                .create();
+        diaryTextErrorDialog.show();
     }
 
     /**
@@ -651,12 +729,16 @@
     }
 
     /**
-     * Leaves at once when the form matches the loaded snapshot. Otherwise it shows the dialog with
-     * action CLOSING_FRAGMENT and blocks once. Because isShownDialog stays true, any later call
-     * passes.
+     * Leaves at once when no question text was ever loaded or the form matches the loaded
+     * snapshot. Otherwise it shows the dialog with action CLOSING_FRAGMENT and blocks once.
+     * Because isShownDialog stays true, any later call passes.
      */
     @Override
     public boolean isNeedToClose() {
+        // With no question text loaded there is nothing on the form to lose.
+        if (resultGlobal == null)
+            return true;
+
         if (!isShownDialog) {
             if (childDiaryPresenter.equals(getCurrentChildDiary()))
                 return true;
@@ -673,6 +755,9 @@
 
     @Override
     public boolean isNeedToOpenFragment(Fragment fragmentOpen, boolean addToBackStackOpen, String fragmentTagOpen) {
+        if (resultGlobal == null)
+            return true;
+
         if (!isShownDialog) {
             if (childDiaryPresenter.equals(getCurrentChildDiary()))
                 return true;
@@ -708,6 +793,12 @@
 
     @Override
     public void confirmDialog(int action) {
+        // Without question text there is nothing to send, so the pending navigation simply runs.
+        if (resultGlobal == null) {
+            closeFragment(action);
+            return;
+        }
+
         if (sendMode.equals("0")) {
             addChildDiary(SAVE_AS_DRAFT, resultGlobal, action);
         } else {
@@ -731,4 +822,21 @@
         else
             requireActivity().onBackPressed();
     }
+
+    /**
+     * Stops a pending question-text request and closes its dialogs, so neither outlives the form.
+     */
+    @Override
+    public void onDestroyView() {
+        if (diaryTextCall != null) {
+            diaryTextCall.cancel();
+            diaryTextCall = null;
+        }
+        hideLoading();
+        if (diaryTextErrorDialog != null) {
+            diaryTextErrorDialog.dismiss();
+            diaryTextErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
